Whether the installer uses its graphical UI is decided only by an automatic probe that starts a separate process and tries to open a window. There is no way to override that decision. On a machine where the probe gives the wrong answer, or where an administrator simply wants the text UI, or the graphical one without waiting on a child process, nothing can be done about it. Users should be able to force graphics on or off, or leave detection automatic, with a JVM system property named `installer.graphics`. The help text should document it.

Today `graphicsEnabled` always calls `SystemUtil.spawn_process` with `CMD_GRAPHICS_ENABLED` and this class. Only an exact output of "true" counts as graphics being available, and any exception counts as no graphics. When the answer is false, it sets `java.awt.headless` to "true", and `runInstaller` turns a Swing UI request into `UIFactory.UI_TYPE_TEXT`. Other UI types are left alone. The probe is the only input to this decision, so the user has no say in it.

That is a real gap. The probe is a heuristic. It runs in another process, probably another JVM, whose environment may not match the installer's. It pays the cost of starting that process on every run. And it cannot be told "I know there is no display" or "I know there is one". Someone doing a scripted install on a box with a stray display, or debugging a probe that keeps answering false, has no escape hatch.

I want a three-way setting: true, false and auto, with auto as the default. I will read it from a system property called `installer.graphics`. A command-line flag would look more natural next to `-gui` and `-text`, but the arguments are parsed by `InstallParameters`, which lives elsewhere and receives the help text only as a string. Adding a flag there means changing another class, and an unknown flag may well be rejected by that parser. A system property can be read exactly where the decision is made, needs nothing from the parameter parser, and fits the fact that the consequence of the decision is itself a system property, `java.awt.headless`.

I also considered honouring `-Djava.awt.headless=true` directly as the "off" switch. It can only express one direction, though; there is no headless value meaning "trust me, graphics work". Reusing it would also blur the line between what the user asked for and what this code sets on their behalf. A separate property keeps that clean.

The parsing goes into a small helper at the end of the class. It returns a `Boolean`, with null meaning "no override". An unset property, a blank value or "auto" gives null. "true" and "false" give `Boolean.TRUE` and `Boolean.FALSE`. The value is trimmed and compared case-insensitively, because people type `-Dinstaller.graphics=False` and shell quoting sometimes leaves spaces. An unrecognised value is reported on standard error with the property name and the value, then treated as auto. That way a typo never silently changes the UI, and the run still goes ahead. I check emptiness with `length()` rather than anything newer, since the file's use of `StringBuffer` suggests it targets an older Java.

In `graphicsEnabled` the helper is consulted first. When it gives a value, that becomes `enabled` and the spawn is skipped entirely. Otherwise the existing try/catch runs unchanged, just nested one level deeper. The existing tail stays as it is: if `enabled` is false, `java.awt.headless` is set to "true", and the method returns `enabled`. Forcing false therefore has exactly the same effect as the probe answering false: headless mode, and a Swing request falls back to text in `runInstaller`. Forcing true leaves headless mode untouched, so the Swing UI is kept if it was requested.

Take an example with `-gui` on a machine with a display but `-Dinstaller.graphics=false`. Under the present lines the probe spawns, the child creates a `JFrame`, prints "true", and the installer opens the Swing UI. Under the new lines no child is spawned, `enabled` is false, `java.awt.headless` becomes "true", and the UI type is switched to text. Now take `-Dinstaller.graphics=yes`. Standard error gets "Ignoring unknown value for installer.graphics: yes", and the probe runs exactly as it does today. With " TRUE ", the trimmed value matches, the method returns true without spawning anything, and headless mode is not set.

Forcing true on a machine that really has no display is the user's choice. The graphical UI will then probably fail when it creates its first window, and that failure lands in the existing `catch (Throwable t)` in `runInstaller`, which logs it and returns failure. I do not try to second-guess the override by running the probe anyway, because that would defeat the purpose of skipping it. The help text states plainly that "true" skips detection.

`main` needs no change. The override is read in the parent before any spawn happens. When the override is set, the child never starts. When it is auto, the child answers as it always has. The child probably does not inherit the parent's system properties anyway, and with this design it does not need to.

Callers are unaffected. `LaunchInstaller` calls `runInstaller(args)` and gets an int exactly as before, and with the property unset every path behaves as it does now. `graphicsEnabled` keeps its public signature. The new helper is protected and static, in line with `runInstaller` and `helpOptions`. The class header comment describes the probe as the sole source of the answer, so I reword that sentence to mention the property. The help text gains the option in the usage line and two lines of explanation under DESTINATION, which matters because `-D` must appear before `-jar` to reach the JVM.

A test should pin the helper's mapping. Unset, "", "auto" and "AUTO" should give null, "true" and " False " the matching Boolean, and "yes" null plus a message on standard error. It should also show that `graphicsEnabled` with the property set to "false" returns false and leaves `java.awt.headless` as "true" without calling `spawn_process`. With "true" it should return true and leave `java.awt.headless` unset. Each case should clear the property afterwards so the tests do not leak into one another.

@@ -4,7 +4,9 @@
  * the installer's own exit status into the return code and moves the run's log into the
  * destination's logs directory. Graphics support is probed through SystemUtil.spawn_process with
  * the isGraphicsEnabled command and this class, whose main answers that command by trying to
- * create a JFrame and printing the outcome. Without graphics, a Swing UI request falls back to
+ * create a JFrame and printing the outcome, unless the installer.graphics system property forces
+ * the answer to true or false; "auto" or no value keeps the probe. Without graphics, a Swing UI
+ * request falls back to
  * text and AWT headless mode is set. helpOptions supplies the usage text given to the parameter
  * parser.
  */
@@ -19,6 +21,9 @@
 
 public class LaunchInstallerClass {
   private static final String CMD_GRAPHICS_ENABLED = "isGraphicsEnabled";
+  // System property that overrides graphics detection: true, false or auto (the default).
+  private static final String PROP_GRAPHICS = "installer.graphics";
+  private static final String GRAPHICS_AUTO = "auto";
 
   protected static int runInstaller(String[] args) {
     InstallParameters params = new InstallParameters(args, helpOptions());
@@ -112,16 +117,22 @@
 
   public static boolean graphicsEnabled() {
     boolean enabled = false;
-
-    try {
-      // Only the exact output "true" counts as graphics being available.
-      String result = SystemUtil.spawn_process(CMD_GRAPHICS_ENABLED,
-                                               LaunchInstallerClass.class,
-                                               (String[]) null);
-      enabled = "true".equals(result);
-    } catch (Exception e) {
-      // Any failure to spawn or read the probe counts as no graphics.
-      enabled = false;
+    Boolean forced = graphicsOverride();
+
+    if (null != forced) {
+      // An explicit setting skips the probe process entirely.
+      enabled = forced.booleanValue();
+    } else {
+      try {
+        // Only the exact output "true" counts as graphics being available.
+        String result = SystemUtil.spawn_process(CMD_GRAPHICS_ENABLED,
+                                                 LaunchInstallerClass.class,
+                                                 (String[]) null);
+        enabled = "true".equals(result);
+      } catch (Exception e) {
+        // Any failure to spawn or read the probe counts as no graphics.
+        enabled = false;
+      }
     }
 
     // if graphics aren't enabled then enforce Java's headless mode
@@ -170,7 +181,7 @@
     help.append( "the Blackboard Academic Suite. It can also upgrade your current" + Properties.EOL());
     help.append( "Blackboard license." + Properties.EOL());
     help.append( Properties.EOL());
-    help.append( "Run: java -jar bb-as-<platform>-<version>.jar" + Properties.EOL());
+    help.append( "Run: java [-Dinstaller.graphics=<true|false|auto>] -jar bb-as-<platform>-<version>.jar" + Properties.EOL());
     help.append( "     -config <FILE> -gui [-h | -help] -quiet -uninstall DESTINATION" + Properties.EOL());
     help.append( Properties.EOL());
     help.append( "-config <FILE> Read options from the specified config file." + Properties.EOL());
@@ -184,7 +195,37 @@
     help.append( Properties.EOL());
     help.append( "DESTINATION    Install to the specified directory." + Properties.EOL());
     help.append( Properties.EOL());
+    help.append( "-Dinstaller.graphics=true|false|auto  Force graphics on or off and skip detection," + Properties.EOL());
+    help.append( "               or detect automatically (default). Must be given before -jar." + Properties.EOL());
+    help.append( Properties.EOL());
 
     return help.toString();
   }
+
+  /**
+   * Reads the installer.graphics system property. Returns TRUE or FALSE when it forces the answer,
+   * or null when it is unset, blank, "auto" or unrecognised, in which case the probe runs.
+   */
+  protected static Boolean graphicsOverride() {
+    String value = System.getProperty(PROP_GRAPHICS);
+
+    if (null == value) {
+      return null;
+    }
+
+    value = value.trim();
+    if (0 == value.length() || GRAPHICS_AUTO.equalsIgnoreCase(value)) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+
+    // An unrecognised value is reported and then ignored so that detection still happens.
+    System.err.println("Ignoring unknown value for " + PROP_GRAPHICS + ": " + value);
+    return null;
+  }
 }
